Working out the service plan condition columns in Settings takes more steps than the rule needs: placeholder values, reassigned variables and a null check hide a simple choice and filter. Make getSpCondColumnTypes easy to read at a glance, returning exactly the same columns in the same order.

The method does two small things: it chooses a base list depending on isCustomCatEnabled, then leaves out columns whose feature is switched off. The present lines blur both. The variable result starts as null and is assigned in one of two branches, although it is only the input to the filter and not what the method returns. The toggle lookup is then patched from null to true before it is tested, and resultColumns is allocated only to be overwritten by the return value of toArray.

I choose the base list with one conditional expression and call it candidates, which says what it is. For the filter, getOrDefault(c, true) is the obvious shortcut, but it differs in one case: a key stored with a null value would come back as null and fail on unboxing, whereas today such a column is kept. Testing !Boolean.FALSE.equals(...) on the lookup keeps both a missing entry and a null value, and drops only an explicit false. That is also how the comment on columnType2featureToggle words the rule, so I state the no-entry case there and let the inline remark go.

Take a column mapped to false: today isToggle is false and the column is skipped; with the new test, Boolean.FALSE.equals(false) is true, the negation is false, and it is skipped again. For a column with no entry, get returns null; today that is turned into true and the column is added, and with the new test equals(null) is false, so it is added as well. The loop still walks the chosen list from front to back, so order holds.

Passing an empty array to toArray still yields an array of exactly the right length, and a new one on every call, so the conditions table panel that reads this result gets what it gets now. A test should pin the exact column sequence for isCustomCatEnabled both true and false, with one column toggled off and one that has no entry.

@@ -135,7 +135,7 @@
 
     /**
      * Maps a column to whether its feature is on; getSpCondColumnTypes drops any column mapped to
-     * false.
+     * false and always keeps a column without an entry.
      */
     private static HashMap<ColumnType,Boolean> columnType2featureToggle = new HashMap<>();
         
@@ -163,32 +163,17 @@
             isCustomCatEnabled = paramDTO.getIntVal() == 1;
         }
         
-        ColumnType[] result = null;
-        if (isCustomCatEnabled) {
-            result = SP_COND_COLUMN_TYPES;
-        }
-        else
+        ColumnType[] candidates = isCustomCatEnabled ? SP_COND_COLUMN_TYPES : SP_COND_COLUMN_TYPES_WITHOUT_USC;
+        
+        ArrayList<ColumnType> columns = new ArrayList<>();
+        for (ColumnType c : candidates)
         {
-            result = SP_COND_COLUMN_TYPES_WITHOUT_USC;
-        }
-        
-        // columns without a feature toggle entry are always shown
-        ArrayList<ColumnType> columns = new ArrayList<>();
-        for (ColumnType c : result)
-        {
-            Boolean isToggle = columnType2featureToggle.get(c);
-            if(isToggle == null)
-                isToggle=true;
-            if(isToggle)
+            if(!Boolean.FALSE.equals(columnType2featureToggle.get(c)))
             {
                 columns.add(c);
             }
         }
-        ColumnType[] resultColumns = new ColumnType[columns.size()];
-        
-        resultColumns = columns.toArray(resultColumns);
-        
-        return resultColumns;
+        return columns.toArray(new ColumnType[0]);
     }
     
     public static ColumnType[] getSecColumnTypes(Device device) {
